In the securities annex, the detail lines of a title do not match what the row holds. A buy or sell mark disappears when the row has neither a number nor a date, and a tax price disappears when the quantity is missing. Conversely, bank statements, lottery gains and liquidation surpluses print buy and sell boxes that can never apply to them.

Every detail a row carries should be printed, with missing neighbours left blank after their label. Those three categories should show only their number or date on that line, so the taxpayer's declaration is complete and not misleading.

The block printed for one title has a second line holding a number, a buy checkbox, a sell checkbox and a date, and a fourth line holding a quantity and a tax price. Each of these lines is all or nothing: one condition decides whether every cell is added or none. The trouble is that neither condition looks at everything the line is going to show.

For the second line the test is noValeur != null || titre.date != null. The achat and vente flags are printed inside that branch but play no part in the decision. A row with achat true, noValeur null and date null therefore fails the test, and the line closes with nothing in it. The user has ticked a purchase and the printed annex shows no trace of it, which is bad for a document that is meant to reproduce the declaration.

The fourth line has the same flaw in a smaller form. It is guarded by titre.nombre != null alone, yet it also prints titre.cours. With nombre null and cours "125.50", the price is silently dropped. With nombre "10" and cours null, the line is printed and the null is handed straight to buildMixedLibelle. The date cell of the second line already substitutes an empty string for null, so the present code treats the same situation in two different ways.

The opposite fault appears in three categories. RELEVE_BANCAIRE, GAIN_LOTERIE and EXCEDENT_LIQUIDATION pass a literal false, false for buy and sell, because their rows have no such notion. Once such a row has a number or a date, the second line still draws both checkboxes with their labels. An empty box next to "buy" suggests a question the taxpayer left unanswered, when in fact it has no meaning for a lottery gain.

A lottery row shows this well. Take a date of 12.05 and a designation. Today the test passes on the date, so the line gets a number label fed with null, an unticked buy box, an unticked sell box, and finally the date. What I want there is the date and nothing else. For a bank statement with number "A-1" and no date, I want the number alone instead of the number, two idle boxes and a date label with nothing after it.

The simplest repair would be to add achat and vente to the existing condition. That recovers the lost marks, but it does nothing for the three categories without movements, since their rows still pass on the number or the date. I also can't infer the category from both flags being false: a share with a number and neither flag ticked is a legitimate case where the two empty boxes belong on the page.

So a Titre has to know whether buying and selling apply to it at all. I considered making achat and vente nullable Booleans, with null meaning not applicable. That spreads a three-way value over two fields that must always agree, and renderCheckbox would then be one careless unboxing away from failing. A single boolean named mouvement says it once and leaves the two flags as plain booleans.

I also thought about putting that flag on the enum constant next to the label. It would work, but every constant would have to state it, and the three special categories would still spell out false, false, followed by a run of nulls. A shorter Titre constructor fits better: it takes the exploitation flag, the yield, the taxable value, the date, the designation and the number, and fixes everything else. The eleven-argument constructor keeps its signature and means a row with movements, so the categories that use it need no change. Both delegate to one private constructor that assigns the fields.

In the printing loop I move the two lines into small methods, printLigneMouvement and printLigneCours. Each can return early when there is nothing to show, and the endOfLine that follows stays in the loop and is still called every time. That matters because the present comment says the line is closed whether or not cells were added, and I don't want the number of line closings per block to depend on the data.

For rows with movements, the second line keeps its current shape: a number spanning three columns, the buy box and its label, the sell box and its label, then the date up to the end. Only the condition widens, and a null number now becomes an empty string just as a null date already does. The example with achat true and no number or date gives an empty number label, a ticked buy box, an unticked sell box and an empty date label. A row with no number, no date and neither flag still leaves the line empty.

For rows without movements, the cells that exist have to fill the line without the boxes between them. I reuse -1 as the span, the value already given to a closing cell such as the designation. A lone number or a lone date therefore takes the whole line, and the date moves from its late column to the start. Should such a row ever carry both, the number spans three columns and the date takes the rest. None of the three categories does so now, because RELEVE_BANCAIRE passes null for its date and the other two pass null for their number, but the method shouldn't lose a value if one does.

The price line keeps both labels as soon as either value exists. With nombre null and cours "125.50" it prints the quantity label with nothing after it and then the price in its usual position. I prefer that to shifting the price left, because quantity and price are read as columns down the page, and a blank quantity tells the reader that the figure is missing. With nombre "10" and cours null, the price label is now followed by an empty string. When both are null, the line stays empty as before.

All of this relies on a missing text, date or number reaching the Titre as null and not as an empty string. The existing null tests imply that this is probably how the readers behave, but it should be checked against them. If one of them returned an empty string, the line would simply appear with a blank after its label, as it does today for such a value, so nothing would get worse. Nothing changes for whoever creates the section either: it is still built from the print request alone.

A test should pin down the cells the builder receives for a few rows: buy ticked with no number or date, price without quantity, quantity without price, a dated lottery gain and a numbered bank statement. For the last two it should check that no checkbox is added on the second line; the exploitation box on the first line remains. An ordinary share with number, date, quantity and price should give exactly the same cells as before, and an entirely bare row should still close every line of its block.

@@ -310,26 +310,8 @@
 			tblBld.addDonneeRenseignee(titre.valeurFiscale);
 			tblBld.endOfLine();
 
-			// The number, buy, sell and date line is added only when a number or a date exists.
-			// For GAIN_LOTERIE and EXCEDENT_LIQUIDATION, noValeur is always null, so the date
-			// alone decides.
-			if (titre.noValeur != null || titre.date != null) {
-				tblBld.addLibelle1(
-						buildMixedLibelle("form.text.titresetrendements.numerodevaleuroudecomp", (titre.noValeur)),
-						3);
-				// Traced: number label spanning 3 (1-3), buy checkbox (4), its label (5), sell
-				// checkbox (6), its label (7), and the date from column 8 to the end.
-				tblBld.addCheckbox(renderCheckbox(titre.achat));
-				tblBld.addLibelle1("form.text.titresetrendements.achat");
-				tblBld.addCheckbox(renderCheckbox(titre.vente));
-				tblBld.addLibelle1("form.text.titresetrendements.venteremboursement");
-				// The date may be null when only noValeur is set, so an empty string is passed in
-				// its place.
-				tblBld.addLibelle1(buildMixedLibelle(
-						"form.text.titresetrendements.date",
-						titre.date != null ? titre.date : ""),
-						-1);
-			}
+			// Number, buy, sell and date, as far as the row and its category have them.
+			printLigneMouvement(tblBld, titre);
 			// endOfLine is called whether or not the conditional cells above were added. The same
 			// holds for the next two lines of the block.
 			tblBld.endOfLine();
@@ -340,15 +322,9 @@
 						-1);
 			tblBld.endOfLine();
 
-			// nombre is null for PRET, RELEVE_BANCAIRE, GAIN_LOTERIE and EXCEDENT_LIQUIDATION, so
-			// only ACTION, FOND_PLACEMENT, OBLIGATION and PARTICIPATION fill this line: the number
-			// spans 3 and the price takes the rest.
-			if (titre.nombre != null) {
-				tblBld.addLibelle1(buildMixedLibelle("form.text.titresetrendements.nombreouvaleurnominale", titre.nombre), 3);
-				tblBld.addLibelle1(
-						buildMixedLibelle("form.text.titresetrendements.coursfiscalenpourcentageoupartitre", titre.cours),
-						-1);
-			}
+			// nombre and cours are both null for PRET, RELEVE_BANCAIRE, GAIN_LOTERIE and
+			// EXCEDENT_LIQUIDATION, so only the other categories can fill this line.
+			printLigneCours(tblBld, titre);
 			tblBld.endOfLine();
 
 			// Only PARTICIPATION sets tauxCapital, so this fifth line has content for
@@ -362,11 +338,70 @@
 	}
 
 	/**
-	 * Holds one row, already rendered by its factory, so printTitre only places strings and
-	 * checkboxes. A null noValeur and date, designation, nombre or tauxCapital makes printTitre
-	 * leave out that part of the block.
+	 * Fills the second line of a titre block, or adds nothing when the row has nothing to show
+	 * there. The caller ends the line in both cases.
+	 */
+	private void printLigneMouvement(VDTableBuilder tblBld, Titre titre) {
+		if (!titre.mouvement) {
+			// No buy or sell checkbox here: the number or the date takes the whole line.
+			if (titre.noValeur != null)
+				tblBld.addLibelle1(
+						buildMixedLibelle("form.text.titresetrendements.numerodevaleuroudecomp", titre.noValeur),
+						titre.date != null ? 3 : -1);
+			if (titre.date != null)
+				tblBld.addLibelle1(buildMixedLibelle("form.text.titresetrendements.date", titre.date), -1);
+			return;
+		}
+
+		// A buy or sell flag is enough to print the line, even without a number or a date.
+		if (titre.noValeur == null && titre.date == null && !titre.achat && !titre.vente)
+			return;
+
+		// Traced: number label spanning 3 (1-3), buy checkbox (4), its label (5), sell checkbox
+		// (6), its label (7), and the date from column 8 to the end. A missing number or date
+		// leaves a blank after its label.
+		tblBld.addLibelle1(
+				buildMixedLibelle(
+						"form.text.titresetrendements.numerodevaleuroudecomp",
+						titre.noValeur != null ? titre.noValeur : ""),
+				3);
+		tblBld.addCheckbox(renderCheckbox(titre.achat));
+		tblBld.addLibelle1("form.text.titresetrendements.achat");
+		tblBld.addCheckbox(renderCheckbox(titre.vente));
+		tblBld.addLibelle1("form.text.titresetrendements.venteremboursement");
+		tblBld.addLibelle1(buildMixedLibelle(
+				"form.text.titresetrendements.date",
+				titre.date != null ? titre.date : ""),
+				-1);
+	}
+
+	/**
+	 * Fills the fourth line of a titre block when a number or a price exists. The number spans 3
+	 * and the price takes the rest; a missing one leaves a blank after its label.
+	 */
+	private void printLigneCours(VDTableBuilder tblBld, Titre titre) {
+		if (titre.nombre == null && titre.cours == null)
+			return;
+
+		tblBld.addLibelle1(
+				buildMixedLibelle(
+						"form.text.titresetrendements.nombreouvaleurnominale",
+						titre.nombre != null ? titre.nombre : ""),
+				3);
+		tblBld.addLibelle1(
+				buildMixedLibelle(
+						"form.text.titresetrendements.coursfiscalenpourcentageoupartitre",
+						titre.cours != null ? titre.cours : ""),
+				-1);
+	}
+
+	/**
+	 * Holds one row, already rendered by its factory, so the print methods only place strings and
+	 * checkboxes. A line of the block stays empty when the row has none of the values it shows.
 	 */
 	private static class Titre {
+		/** False for categories that are never bought or sold; they print no such checkboxes. */
+		final boolean mouvement;
 		final boolean exploitation;
 		final String rendement;
 		final String valeurFiscale;
@@ -379,9 +414,25 @@
 		final String cours;
 		final String tauxCapital;
 
+		/** Row of a category that can be bought and sold. */
 		Titre(boolean exploitation, String rendement, String valeurFiscale, String date, String designation,
 				boolean achat, boolean vente,
 				String noValeur, String nombre, String cours, String tauxCapital) {
+			this(true, exploitation, rendement, valeurFiscale, date, designation,
+					achat, vente, noValeur, nombre, cours, tauxCapital);
+		}
+
+		/** Row of a category without buy and sell, which has no number of units or price either. */
+		Titre(boolean exploitation, String rendement, String valeurFiscale, String date, String designation,
+				String noValeur) {
+			this(false, exploitation, rendement, valeurFiscale, date, designation,
+					false, false, noValeur, null, null, null);
+		}
+
+		private Titre(boolean mouvement, boolean exploitation, String rendement, String valeurFiscale,
+				String date, String designation, boolean achat, boolean vente,
+				String noValeur, String nombre, String cours, String tauxCapital) {
+			this.mouvement = mouvement;
 			this.exploitation = exploitation;
 			this.rendement = rendement;
 			this.valeurFiscale = valeurFiscale;
@@ -550,12 +601,7 @@
 									mpHelper.renderInt(itr.append(avecIA ? RELEVE_BANCAIRE_VALEUR_FISCALE_IA : RELEVE_BANCAIRE_VALEUR_FISCALE_NIA), true),
 									null,
 									dmUtil.getString(itr.append(RELEVE_BANCAIRE_DESIGNATION)),
-									false,
-									false,
-									dmUtil.getString(itr.append(RELEVE_BANCAIRE_NO_VALEUR)),
-									null,
-									null,
-									null));
+									dmUtil.getString(itr.append(RELEVE_BANCAIRE_NO_VALEUR))));
 				}
 				return titres;
 			}
@@ -613,11 +659,6 @@
 									null,
 									mpHelper.renderDateShort(itr.append(GAIN_LOTERIE_DATE)),
 									dmUtil.getString(itr.append(GAIN_LOTERIE_DESIGNATION)),
-									false,
-									false,
-									null,
-									null,
-									null,
 									null));
 				}
 				return titres;
@@ -643,11 +684,6 @@
 									null,
 									mpHelper.renderDateShort(itr.append(EXCEDENT_LIQUIDATION_DATE)),
 									dmUtil.getString(itr.append(EXCEDENT_LIQUIDATION_DESIGNATION)),
-									false,
-									false,
-									null,
-									null,
-									null,
 									null));
 				}
 				return titres;
